AnimUtils offers one busy flag for every view it animates. When two views move together, such as the player's bottom bar and play button, the first to finish marks everything idle while the other is still moving. Callers need a reliable way to ask whether particular views are still animating, unaffected by other views. The existing flag should keep working as it does.

isAniming is a single Boolean that, by its own comment, turns true when any started animation begins and false when any ends. With one view moving, that is good enough. With two, the flag follows the last event and says nothing about which view caused it. This is an ordinary situation in the program: PlayerView shows the bottom bar and the play button through AnimUtils, and hides both the same way. A caller that wants to ignore taps until the controls settle cannot get that answer from the flag.

Suppose the bar's animation takes 300 ms and the button's 200 ms, both beginning together. At 250 ms the button has ended, so isAniming is false although the bar still has 50 ms to go. Asking isAnyAniming about both views at that moment gives true, because the bar holds an animation that has not ended. Asking about the button alone gives false. At 350 ms both questions give false. There is also a gap at the start: the flag waits for an animation to begin, normally at the first drawn frame, while the new query is true as soon as the animation is attached to the view.

I could turn the flag into a counter, but that changes what existing readers of isAniming get, and a counter still cannot say which views are busy. A map from views to states would need upkeep in each listener and care not to hold views alive. The platform already keeps the current animation on each View, so reading view.animation needs no extra state and cannot drift from the truth. I leave the property as it is and only point its comment to the query.

The null check alone is not enough, since an animation that keeps its final frame can remain attached after it finishes; hasEnded covers that. The query accepts several views because the useful question is usually about a group, and it accepts null because PlayerView reaches its bar and button through safe calls. Null entries are skipped, and an empty list gives false. It reports any view animation on the view, including one started elsewhere, which suits a caller asking whether the view is moving. One limit remains: a view whose parent is never drawn probably keeps its animation pending, so the answer stays true until that animation is cleared or drawn to its end. I would not rely on the exact value inside an end callback either.

A test should attach animations of different lengths to two views and check the group and each view separately after the shorter one ends, then again after both end. It should also pin down true right after startAnimation, false for an ended animation that is still attached, and false for null or no views. A final check should confirm that isAniming still goes false at the first end, so the old behaviour is held deliberately.

@@ -3,6 +3,7 @@
  * each paired with a visibility change. Show calls make the view VISIBLE before starting the enter
  * animation. Hide calls leave it visible during the exit and set GONE in the end callback. Every
  * call cancels the view's current animation first, and all calls write one shared busy flag.
+ * Callers that care about particular views can ask about those views instead of reading the flag.
  */
 package com.brariro.hoo.utils
 
@@ -17,9 +18,28 @@
 
     /**
      * Set true when any started animation begins and false when any ends; one flag serves every
-     * view and call, so with two views animating it reflects whichever event came last.
+     * view and call, so with two views animating it reflects whichever event came last. Use
+     * isAnyAniming to ask about particular views.
      */
     var isAniming: Boolean = false
+
+    /**
+     * Tells whether at least one of the given views has an animation that has not ended yet. The
+     * answer is read from the views themselves, so animations on other views do not affect it, and
+     * it is true as soon as an animation is attached, even before its first frame is drawn.
+     * Null entries are skipped; with no views the result is false.
+     */
+    fun isAnyAniming(vararg views: View?): Boolean {
+        for(view in views){
+            val animation = view?.animation ?: continue
+            // An animation that keeps its last frame can stay attached after it has finished, so
+            // a non-null animation alone does not mean the view is still moving.
+            if(!animation.hasEnded())
+                return true
+        }
+        return false
+    }
+
     /**
      * Slides a hidden or mid-animation view in with side_top_enter; a view that is already visible
      * and idle is left alone.
